The box builder exposes its three axis values and six side offsets only as separately named accessors. Code that learns the axis or the side of the box at run time, for instance from a picked face or a loop over all sides, has to write its own branching from axis and direction to the right accessor, and a swapped sign there goes unnoticed. Let callers hold an axis or a side of the box as a value, get a side from an axis and a direction, and obtain the matching expression from any box builder. Existing accessors, box types and implementing classes must keep working unchanged.

The builder interface offers an expression for each axis value, starting with xvalue and yvalue, and one expression for each side offset, from offsetPositiveX to offsetNegativeZ. Each is its own method with no parameter. That reads well when the author of the calling code knows at compile time which axis or side is meant, and it gives no help at all when the choice is data.

The choice is data in quite ordinary situations. A dialog that lets a user drag one face of the box knows an axis and a direction, and a routine that treats all sides alike wants to go through them in turn. With the present methods both need a chain of conditions over nine names. The axis and the sign live only inside the method names, so each such chain restates the same correspondence and can get it wrong on its own.

The mistake is quiet, too. All six offset accessors return Expression, so code that asks for offsetNegativeY where it means offsetPositiveY compiles and runs, and the wrong side of the box moves. I want that correspondence written down once, next to the accessors it describes.

The first idea is another abstract method on the interface, one that takes a side and returns its offset. That is not compatible: CreateBoxBuilder_impl implements this interface and backs its accessors with native methods, so any new abstract method would break that class and ask for native code behind it. A default method would avoid the break, but it depends on the language level the project builds with, which still has to be checked, and nothing here needs it.

So I put the selection on the selectors. BoxAxis has the constants X, Y and Z and a method valueOn that takes a builder and returns the matching value expression. BoxSide has six constants and a method offsetOn that does the same for the offsets. Both are static nested types, so they add nothing that an implementing class must supply, and they work on whatever CreateBoxBuilder they receive, whether it is the implementation or a stub.

The other model close at hand is BoxType, which extends garnerix.Enum and registers instances in an index. I do not follow it for sides. BoxType maps ints to instances and creates a new instance when an int is not found, which suits a code that arrives as a number. A box has exactly six sides, and an unnamed seventh would have no accessor to lead to. A plain Java enum keeps the set closed and gives values() for loops without any registration.

Inside both types I use a switch over the constant. Giving every constant its own method body would make the compiler insist on an answer for each, but it would spread nine one-line bodies over many more lines. As a switch, the pairing of constant and accessor reads as a small table, which is what a reviewer needs in order to spot a crossed sign. The default branch throws an AssertionError, so a constant introduced later without its case fails loudly on first use instead of returning some neighbour's expression.

Each side also records its axis and whether it lies in the positive direction, because that is the form in which calling code usually has the information. BoxSide.of goes from that pair to the constant by searching values(), and axis() and isPositive() go the other way. The search covers at most six elements, so a lookup table would buy nothing.

Take a caller holding the Y axis and the negative direction. Today it must test for Y, then for the sign, and then name offsetNegativeY itself. With the new types, BoxSide.of(BoxAxis.Y, false) passes over POSITIVE_X, NEGATIVE_X and POSITIVE_Y and returns NEGATIVE_Y, and offsetOn(builder) on that returns builder.offsetNegativeY(). For the value along the same axis, side.axis().valueOn(builder) returns builder.yvalue(). The expressions are the ones the direct calls return; only the way of choosing them differs.

Failures need no new treatment. The accessors declare NXException and RemoteException, and valueOn and offsetOn declare the same two and pass them on. Each call makes exactly one accessor call and keeps no result, so a loop over all sides costs six accessor calls, just as six handwritten calls would. Holding on to expressions inside an enum constant would be wrong anyway, since a constant is shared by every builder in the process.

There are two odd inputs. A null axis given to BoxSide.of matches no side, so it ends in an IllegalArgumentException whose message contains the axis. A null builder given to valueOn or offsetOn fails with the ordinary NullPointerException at the accessor call, the same as calling the accessor on null directly, and I leave that alone.

The clearance expression sits beside the offsets and could be mistaken for part of the same family. It carries neither an axis nor a sign in its name, so it gets no constant, and the comment on offsetOn says that it is not folded in. How clearance and the side offsets combine is decided behind the interface, and I do not want a selector to suggest an answer.

The comments need some care as well. The opening comment describes BoxType as the only companion of the builder, which stops being complete, so it has to mention the two new enums. The accessors themselves should point to the selectors, since someone about to write the branching starts there: xvalue mentions BoxAxis, and each pair of offsets names its two BoxSide constants. The method signatures stay exactly as they are, and so does the BoxType constructor next to which the side enum goes.

A test should pin the pairing above all. A dynamic proxy for CreateBoxBuilder that records the invoked method name is enough, and it can return null because neither selector looks at the result. For every BoxAxis and BoxSide the test should expect exactly one recorded call with the right name, such as zvalue for Z and offsetPositiveX for POSITIVE_X. It should also check that BoxSide.of(side.axis(), side.isPositive()) returns the same side for all six, that of rejects a null axis, and that a RemoteException thrown by the proxy reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a remote builder for boxes whose accessors and setters may each fail with NXException
- * or RemoteException, plus the BoxType value class that type and setType use. BoxType keeps
+ * or RemoteException, plus the BoxType value class that type and setType use. The BoxAxis and
+ * BoxSide enums pick an axis value or a side offset accessor at run time. BoxType keeps
  * GENERAL and BOUNDING as fixed instances. Through a lazily built EnumIndex, it maps ints and
  * names back to instances, and it creates and registers a new instance for an int the index does
  * not find.
@@ -20,6 +21,10 @@
 public abstract interface CreateBoxBuilder extends Builder {
     public abstract ScCollector objects() throws NXException, RemoteException;
 
+    /**
+     * Code that holds the axis as a value can call BoxAxis.valueOn instead of choosing among
+     * xvalue, yvalue and zvalue itself.
+     */
     public abstract Expression xvalue() throws NXException, RemoteException;
 
     public abstract Expression yvalue() throws NXException, RemoteException;
@@ -28,14 +33,24 @@
 
     public abstract Expression clearance() throws NXException, RemoteException;
 
+    /**
+     * The two X offsets belong to BoxSide.POSITIVE_X and BoxSide.NEGATIVE_X. Code that holds the
+     * side as a value can call BoxSide.offsetOn instead of choosing among the six offsets.
+     */
     public abstract Expression offsetPositiveX() throws NXException, RemoteException;
 
     public abstract Expression offsetNegativeX() throws NXException, RemoteException;
 
+    /**
+     * The two Y offsets belong to BoxSide.POSITIVE_Y and BoxSide.NEGATIVE_Y.
+     */
     public abstract Expression offsetPositiveY() throws NXException, RemoteException;
 
     public abstract Expression offsetNegativeY() throws NXException, RemoteException;
 
+    /**
+     * The two Z offsets belong to BoxSide.POSITIVE_Z and BoxSide.NEGATIVE_Z.
+     */
     public abstract Expression offsetPositiveZ() throws NXException, RemoteException;
 
     public abstract Expression offsetNegativeZ() throws NXException, RemoteException;
@@ -61,6 +76,25 @@
     public abstract void setSelectedOccs(NXObject[] selectedObjects, NXObject[] selectedOccs) throws NXException, RemoteException;
 
     public abstract NXObject getBoxFeatTag() throws NXException, RemoteException;
+
+    /**
+     * An axis of the box, for code that learns only at run time which axis it works on.
+     */
+    public static enum BoxAxis {
+        X, Y, Z;
+
+        /**
+         * Returns what xvalue, yvalue or zvalue of the given builder returns for this axis.
+         */
+        public Expression valueOn(CreateBoxBuilder builder) throws NXException, RemoteException {
+            switch (this) {
+                case X: return builder.xvalue();
+                case Y: return builder.yvalue();
+                case Z: return builder.zvalue();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     public static class BoxType extends garnerix.Enum {
         public static final BoxType GENERAL = new BoxType(0, "GENERAL");
@@ -124,4 +158,61 @@
             getEnumIndex().add(this);
         }
     }
+
+    /**
+     * One of the six sides of the box, given by an axis and a direction along it. The set is
+     * closed, so unlike BoxType it has no int form that could create further instances.
+     */
+    public static enum BoxSide {
+        POSITIVE_X(BoxAxis.X, true),
+        NEGATIVE_X(BoxAxis.X, false),
+        POSITIVE_Y(BoxAxis.Y, true),
+        NEGATIVE_Y(BoxAxis.Y, false),
+        POSITIVE_Z(BoxAxis.Z, true),
+        NEGATIVE_Z(BoxAxis.Z, false);
+
+        private final BoxAxis m_axis;
+
+        private final boolean m_positive;
+
+        private BoxSide(BoxAxis axis, boolean positive) {
+            m_axis = axis;
+            m_positive = positive;
+        }
+
+        /**
+         * Example: of(BoxAxis.Y, false) returns NEGATIVE_Y.
+         */
+        public static BoxSide of(BoxAxis axis, boolean positive) {
+            for (BoxSide side : values()) {
+                if (side.m_axis == axis && side.m_positive == positive)
+                    return side;
+            }
+            throw new IllegalArgumentException("No box side for axis " + axis);
+        }
+
+        public BoxAxis axis() {
+            return m_axis;
+        }
+
+        public boolean isPositive() {
+            return m_positive;
+        }
+
+        /**
+         * Returns what the offset accessor for this side returns on the given builder. The
+         * clearance expression is separate and is not folded in.
+         */
+        public Expression offsetOn(CreateBoxBuilder builder) throws NXException, RemoteException {
+            switch (this) {
+                case POSITIVE_X: return builder.offsetPositiveX();
+                case NEGATIVE_X: return builder.offsetNegativeX();
+                case POSITIVE_Y: return builder.offsetPositiveY();
+                case NEGATIVE_Y: return builder.offsetNegativeY();
+                case POSITIVE_Z: return builder.offsetPositiveZ();
+                case NEGATIVE_Z: return builder.offsetNegativeZ();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
